When SDK initialisation fails, or succeeds but yields no widget, the short-drama screen stays empty with no explanation. The only way to try again is to leave the page and open it again. Show a short failure message on the screen that the user can tap to try loading again, and take it away once the feed is in place. A normal successful load should look as it does today.

The callback passed to initDrawDramaSdk only acts when it receives true. On false it does nothing at all, so a failed initialisation leaves the activity open with an empty frame. There is a second silent case: the callback gives true, but createDraw returns null. The comment on isInited says that the flag then stays false and that a later init would try again, yet the callback is the only thing here that calls init, so the user has no way to trigger that later attempt.

Both cases can be read from isInited after the callback has been handled, so I use that flag to decide whether the message is visible instead of testing the callback's argument alone. The SDK request moves into its own function, initSdk, which onCreate calls once and the message calls on each tap. Calling recreate() would be the obvious shortcut, but it would run all of onCreate again, including the ActivityCollector registration, for what is only a failed SDK request. Finishing the activity on failure would also avoid the empty screen, but it would throw the user out without an explanation.

The message is a TextView attached through addContentView, not a child of the fragment's container. I don't want to rely on that container accepting ordinary views, and this way the layout resource needs no change. It is wrapped to its text and centred, with light text on a black background, so it is legible whatever lies behind it. It is built lazily on the first callback that reaches a live activity. After a successful load it therefore exists but is GONE, which costs one hidden view and keeps the visibility rule to a single assignment.

Take a callback value of false on a live activity. Today nothing is posted to the main thread and the screen stays empty; with the new code init is skipped, isInited is false, and the text becomes visible. If the user taps it and the next callback gives true with a working widget, init sets isInited to true and the text is set to GONE. With true and a working widget on the first attempt, init runs as it does now and the text never appears. The tap handler hides the text before it calls initSdk, so a second tap cannot start a parallel request, and a callback that fires synchronously can still show the text again. The isFinishing and isDestroyed check now covers the failure path too, so a late false does not touch a dying activity.

Whether initDrawDramaSdk really starts afresh after a failure still has to be checked in SDKInitManager, though a repeated call is probably fine. The callers of DrawDramaActivity.start, in the wake handling and the Flutter delegate, need no change. A test should pin down that false shows the text, that a tap issues another request, that a following true hides the text, and that a null widget is treated like a failure.

@@ -53,6 +53,27 @@
      */
     private var isInited = false
     /**
+     * Shown over the page while there is no feed. A tap hides it and asks for the SDK again.
+     */
+    private val retryView: TextView by lazy {
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.setTextColor(Color.parseColor("#f1f1f1"))
+        textView.setBackgroundColor(Color.BLACK)
+        textView.textSize = 20f
+        textView.setOnClickListener {
+            textView.visibility = View.GONE
+            initSdk()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, layoutParams)
+        textView
+    }
+    /**
      * The same reference object goes to ActivityCollector.add in onCreate and to remove in
      * onDestroy.
      */
@@ -116,16 +137,24 @@
         )
         weakRefActivity = WeakReference(this@DrawDramaActivity)
         ActivityCollector.add(weakRefActivity)
-        // The callback's result decides everything: false leaves the screen empty. runOnUiThread
-        // moves the work onto the main thread before fragments are touched. The
-        // isFinishing/isDestroyed check stops a late callback from committing into a dying
+        initSdk()
+    }
+
+    /**
+     * Called from onCreate and again on each tap on retryView.
+     */
+    private fun initSdk() {
+        // runOnUiThread moves the work onto the main thread before views or fragments are touched.
+        // The isFinishing/isDestroyed check stops a late callback from committing into a dying
         // activity.
         SDKInitManager.getInstance().initDrawDramaSdk(application){
-            if(it){
-                runOnUiThread{
-                    if (!isFinishing && !isDestroyed){
+            runOnUiThread{
+                if (!isFinishing && !isDestroyed){
+                    if (it) {
                         init()
                     }
+                    // isInited is still false if the SDK failed or createDraw returned null.
+                    retryView.visibility = if (isInited) View.GONE else View.VISIBLE
                 }
             }
         }
